Changing the room status on the member list adapter has no effect on rows that are already on screen. The owner and exit labels keep the state they had when each row was last bound, so entering or leaving update mode shows a mix of old and new rows until something else refreshes the list. Assigning a different room status should bring every member's labels in line straight away, without reloading avatars or touching the name and split line. Assigning the status it already has should do nothing, and constructing the adapter should work as before.

The adapter takes roomStatus as a plain public var in its constructor, and convert reads it while binding a row. Nothing connects an assignment to the rows that exist at that moment. The header comment says as much: a change shows only in rows bound afterward. Since the status decides whether the exit label can appear at all, a stale row either offers an exit that no longer applies or hides one that does.

Take a member with role 0 whose row was bound while roomStatus was something other than UPDATE. The exit label is hidden. If roomStatus is then set to CommonConstant.RoomStatus.UPDATE.ordinal, the field changes and the row stays as it is, with no exit label, while a role 0 row scrolled in a moment later does show one. With the new setter the same assignment notifies the list, the first row is bound again for its labels, and the exit label appears there too. A role 2 row goes through the same rebind and ends up with neither label, which is what it should have in UPDATE mode.

The simplest answer would be to leave this to callers and expect notifyDataSetChanged after every assignment. That is easy to forget, and it rebinds everything: each row with an avatar goes through SmartGlideUtil.loadImageCircle again and each row without one gets a fresh TextAvatarDrawable, only to switch two labels. The adapter knows exactly which part of a row depends on roomStatus, so it is the right place to limit the work. I make roomStatus a property with a setter that sends notifyItemRangeChanged with a payload, and I override the payload form of convert to handle that payload alone.

For that, the label logic has to be callable from both paths. I split it out of convert into bindRoleLabels, which looks up memberExitTv and memberOwnerTv itself, so the full bind no longer needs those two lookups. The conditions on role and roomStatus stay as they are, including the comparison with the enum's ordinal; the full convert ends by calling the helper, so a normal bind sets the same labels as today. Having one copy of the rules also means the partial and full binds cannot drift apart.

The range needs some care. Adapter positions include a header if one is ever attached, so the notification starts at headerLayoutCount and covers data.size rows. With no header that is position 0. With an empty list the count is 0 and no row is affected, which matters because RoomMemberActivity creates the adapter with null data. The property initializer writes the backing field directly, so construction sends no notification, and the constructor still accepts the same two arguments in the same order.

Assigning the current value returns early, so a caller that repeats the same status causes no rebinding. A caller that already follows the assignment with its own full refresh still gets the full bind, and the labels come out the same. The payload override acts only when the list contains PAYLOAD_ROOM_STATUS, so any other payload changes nothing in the row here.

One thing does change for callers: the assignment is now an adapter notification, so it has to happen on the main thread and not while a row is being bound or laid out. An activity reacting to a tap or a response delivered on the main thread probably meets that already, but it is a new constraint on what used to be a bare field write, so I state it above the property. The header comment also has to change, since its sentence about rows bound afterward becomes false.

A test should register an adapter data observer on an adapter with three members, assign a different status, and expect one range change starting at 0 with a count of 3 and a non-null payload. A second assignment of the same value should produce no event. Binding a role 0 row with that payload should switch its exit label while leaving the name text and avatar drawable untouched, and the owner label for role 1 should be visible in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds each RoomMemberInfo to a member row. roomStatus is a public var read on every bind, so a
- * change shows only in rows bound afterward. convert shows the avatar, or a TextAvatarDrawable
+ * Binds each RoomMemberInfo to a member row. roomStatus is a public var read on every bind, and
+ * giving it a new value rebinds the owner and exit labels of the rows already there, leaving the
+ * avatar, name and split view alone. convert shows the avatar, or a TextAvatarDrawable
  * built from the user's name and id when there is none. It then toggles the split view from
  * item.isSplit and sets the owner and exit labels from item.role and roomStatus. Only the UPDATE
  * mode can show the exit label.
@@ -19,14 +20,27 @@
 import com.xh.wronganswermodule.R
 import com.xuehai.provider.utils.TextAvatarDrawable
 
-class MemberAdapter(var roomStatus: Int, data: MutableList<RoomMemberInfo>?):
+// Marks a rebind that only has to bring the role labels in line with roomStatus.
+private const val PAYLOAD_ROOM_STATUS = "roomStatus"
+
+class MemberAdapter(roomStatus: Int, data: MutableList<RoomMemberInfo>?):
     BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.adapter_member_layout, data) {
+
+    // A new value also updates the labels of rows that are already bound. Assigning it notifies the
+    // list, so do it on the main thread and not while a row is being bound or laid out.
+    var roomStatus: Int = roomStatus
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Member rows start after the header, when there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_STATUS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RoomMemberInfo) {
         val imageView = holder.getView<ImageView>(R.id.memberImageIv)
         val memberNameTv = holder.getView<TextView>(R.id.memberNameTv)
-        val exitMemberTv = holder.getView<TextView>(R.id.memberExitTv)
-        val ownerMemberTv = holder.getView<TextView>(R.id.memberOwnerTv)
         val splitView = holder.getView<View>(R.id.memberSplitView)
 
         if (TextUtils.isEmpty(item.avatar)) {
@@ -41,6 +55,21 @@
         } else {
             splitView.visibility = View.GONE
         }
+        bindRoleLabels(holder, item)
+    }
+
+    // Partial bind: a roomStatus change touches the labels only, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: RoomMemberInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROOM_STATUS)) {
+            bindRoleLabels(holder, item)
+        }
+    }
+
+    // Sets the owner and exit labels from item.role and roomStatus, for full and partial binds.
+    private fun bindRoleLabels(holder: BaseViewHolder, item: RoomMemberInfo) {
+        val exitMemberTv = holder.getView<TextView>(R.id.memberExitTv)
+        val ownerMemberTv = holder.getView<TextView>(R.id.memberOwnerTv)
+
         // roomStatus is compared with the enum's ordinal, so reordering the RoomStatus constants
         // would change which int means UPDATE.
         if (roomStatus == CommonConstant.RoomStatus.UPDATE.ordinal){
